When a password request fails, the error dialog shows only the server's general "message". Any per-field validation messages in the reply, such as those for an email that is not registered or a password that is too short or does not match, are dropped. If a reply carries field errors but no general message, the user sees only "Error inesperado!" and a generic text. For all four password flows (send link, token, reset, change), failure dialogs should list each field error from the reply. A reply without field errors should show exactly what it shows today.

Each of the four response validators reads a failing reply the same way. A reply counts as a failure when `error` is present and true. The title is then "Datos inválidos!" if the reply has a `message` key and "Error inesperado!" if it does not. The body is `response.getString("message")`, or "Ha ocurrido un error inesperado." when there is no message. Nothing else in the reply is consulted. If the server explains what went wrong field by field, that detail never reaches the screen.

For password flows this is a real usability gap. The useful information is almost always about a particular field: the email does not match an account, the new password is too short, the confirmation differs, the current password is wrong. A general message such as "The given data was invalid." does not tell the user what to fix. When only field errors are present, today's logic also falls back to "Error inesperado!", which wrongly suggests a crash instead of bad input.

I will support the common shape for such replies: an `errors` object keyed by field name. Each value is either a list of message strings or a single string. Reading an optional key from the reply changes nothing about the request, and a server that never sends `errors` sees exactly the behaviour it sees now. That is the property I care most about keeping.

The four validators hold the same five lines for title and message, word for word. Adding field-error handling to each copy would mean four copies of a loop over JSON keys. Instead I will move the title and message rules into two small private helpers, `errorTitle` and `errorMessage`, and add a third, `fieldErrors`, that collects the field messages into a `List<String>`. Each validator then calls the two helpers in place of its current ternaries. The four copies cannot drift apart, and the validators get shorter.

Another option is to make the helper return both title and message together, or to have it call `ShowDialog.Error` itself. I prefer to leave `hideProgressDialog()` and `ShowDialog.Error(title, message)` where they are in each validator. That keeps the order "hide dialog, then show error" visible in each method, which the doc comments describe. Two string-returning helpers fit that better than one helper with side effects.

The message rule has to stay the same when there are no field errors. That includes one odd case. Today, a reply with `"message": ""` shows an empty body, because `has("message")` is true and `getString` returns "". If I built the body in a `StringBuilder` and fell back to the generic text whenever the builder was empty, that reply would start showing "Ha ocurrido un error inesperado." instead. So `errorMessage` checks the field-error list first. When the list is empty, it returns exactly what the old ternary returned: the result of `getString("message")`, or the generic text. Only when field errors exist does it build a combined body. That body holds the general message, if it is non-empty, then one line per field error, each prefixed with a bullet and joined with "\n".

The title follows the same idea. It is "Datos inválidos!" if the reply has a message or at least one field error, and "Error inesperado!" otherwise. For any reply without field errors, this gives the same title as today.

`fieldErrors` uses `optJSONObject("errors")`, so a missing key, a JSON null, or a non-object value all produce an empty list, never an exception. For each key it tries `optJSONArray` first and takes every non-empty string from the array via `optString(i, "")`. If the value is not an array, it falls back to `optString(field, "")` for a single message. Empty strings are skipped so they do not produce bare bullets. I iterate `errors.keys()`, so lines appear in the JSON object's key iteration order. That is probably the order the server wrote them, but I will not rely on it, and tests should not either.

Exceptions keep their current path. `errorMessage` still calls `getString("message")` only when `has("message")` is true. I declare it `throws JSONException` so any surprise propagates to the validator's existing catch, as the inline call does today. That means new imports: `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`, and `ArrayList`, `Iterator` and `List` from java.util.

Take a reply of `{"error":true,"message":"Datos incorrectos","errors":{"email":["El correo no existe"]}}`. Today the dialog reads "Datos inválidos!" with body "Datos incorrectos". With the helpers, the title is the same and the body is "Datos incorrectos\n• El correo no existe".

Now take `{"error":true,"errors":{"password":["Muy corta","No coincide"]}}`. Today it shows "Error inesperado!" with "Ha ocurrido un error inesperado.". Afterwards it shows "Datos inválidos!" with "• Muy corta\n• No coincide". A plain `{"error":true}` still gives "Error inesperado!" and the generic text, and `{"error":true,"message":"X"}` still gives "Datos inválidos!" and "X".

Callers see no signature change. `SendLink`, `GetToken`, `Reset` and `Change` keep their parameters. The tests that call `Change` with a wrong password or `Reset(new User(), ...)` go through the same request code. Success handling is untouched: `onSuccess` still runs only when `error` is absent or false, and `validateGetTokenResponse` still clears and writes the `User` on success. Only the text in failure dialogs can differ, and only for replies that carry a non-empty `errors` object.

A unit test should pin down four things, ideally by calling the helpers through one of the validators with a stubbed dialog. First, a reply without `errors` gives the same title and message as before, including the empty-message case. Second, field errors are appended after the message with one bullet per entry. Third, a field whose value is a plain string is handled. Fourth, `errors` given as an array or as null is ignored without throwing. A final check that `{"error":false,"errors":{...}}` still runs `onSuccess` would confirm the feature does not blur the success rule.

Two doc comments mention the failure path. The class comment says the validator "shows the server's message", and `validateResetResponse` says "A failure shows the server's message". Both stay true, since the message is still shown and field errors are only added, so I leave them as they are. The new helpers get their own short comments in the file's style explaining the fallback rules.

@@ -21,9 +21,14 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,11 +108,8 @@
             boolean isError = response.has("error") && response.getBoolean("error");
 
             if (isError) {
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message =
-                        response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado.";
+                String title = errorTitle(response);
+                String message = errorMessage(response);
 
                 // Ocultamos el cuadro de diálogo
                 hideProgressDialog();
@@ -194,11 +196,8 @@
             boolean isError = response.has("error") && response.getBoolean("error");
 
             if (isError) {
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message =
-                        response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado.";
+                String title = errorTitle(response);
+                String message = errorMessage(response);
 
                 // Ocultamos el cuadro de diálogo
                 hideProgressDialog();
@@ -302,11 +301,8 @@
             boolean isError = response.has("error") && response.getBoolean("error");
 
             if (isError) {
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message =
-                        response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado.";
+                String title = errorTitle(response);
+                String message = errorMessage(response);
 
                 // Ocultamos el cuadro de diálogo
                 hideProgressDialog();
@@ -398,11 +394,8 @@
             boolean isError = response.has("error") && response.getBoolean("error");
 
             if (isError) {
-                String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
-                String message =
-                        response.has("message") ?
-                        response.getString("message") :
-                        "Ha ocurrido un error inesperado.";
+                String title = errorTitle(response);
+                String message = errorMessage(response);
 
                 // Ocultamos el cuadro de diálogo
                 hideProgressDialog();
@@ -425,4 +418,69 @@
         }
     }
 
+    /**
+     * A failing reply with a message or with field errors is invalid data; anything else is an
+     * unexpected error.
+     */
+    private static String errorTitle(JSONObject response) {
+        return response.has("message") || !fieldErrors(response).isEmpty() ?
+                "Datos inválidos!" :
+                "Error inesperado!";
+    }
+
+    /**
+     * Without field errors this is the server's message or the generic text, as before. With field
+     * errors, the message (when not empty) is followed by one bulleted line per field error.
+     */
+    private static String errorMessage(JSONObject response) throws JSONException {
+        String message = response.has("message") ? response.getString("message") : null;
+        List<String> fieldErrors = fieldErrors(response);
+
+        if (fieldErrors.isEmpty()) {
+            return message != null ? message : "Ha ocurrido un error inesperado.";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            builder.append(message);
+        }
+
+        for (String fieldError : fieldErrors) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("• ").append(fieldError);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Collects the messages under errors, keyed by field. Each entry may be a list of messages or
+     * a single message; empty messages are skipped and a missing errors object gives no entries.
+     */
+    private static List<String> fieldErrors(JSONObject response) {
+        List<String> messages = new ArrayList<>();
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors == null) return messages;
+
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            JSONArray list = errors.optJSONArray(field);
+
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    String text = list.optString(i, "");
+                    if (!text.isEmpty()) messages.add(text);
+                }
+            } else {
+                String text = errors.optString(field, "");
+                if (!text.isEmpty()) messages.add(text);
+            }
+        }
+
+        return messages;
+    }
+
 }
